When the mall screen cannot load its product plates or a plate's products, nothing is recorded. A network exception and a failure reported by the server lead to the same error display, and a missing list looks just like an empty one. Please make every plate and product load traceable in Logcat: when it starts, which load it is (including the plate id for products), how it ended, how long it took, and any exception, server code and message. What the user sees must stay the same. Without this, a failed shop screen cannot be diagnosed from a device.

The two loads on this screen, plates and products, each hand an anonymous BaseSucListObserver to subscribe. In both, onStart only calls showLoading(), and both onException and onFail only call showLoadError(). The Throwable, the code and the msg arrive as parameters and are dropped on the spot, so once the error display is up there is nothing left that says why.

The success path has a quieter version of the same gap. Both onSuccess methods test for a null list and a size of zero in one condition, so an answer without a list and an answer with an empty list take the same branch. For the user that is right. For whoever is diagnosing it, the first probably points at the server's response or its parsing and the second at shop data that was never filled in, and those are different people's problems.

I want one line when a load starts and one line when it ends, both carrying a label for the load. For plates the label is simply "plates"; for products it is "products of plate " followed by plateId. I keep the label as a field of the observer, because the observer is what lives for exactly one request. That matters when someone taps through plates quickly: two product requests can be in flight together, their outcomes can come back in either order, and reading the selected plate at logging time could name the wrong one. A label fixed at construction cannot drift.

The observer also remembers when it was created, using SystemClock.elapsedRealtime(). It is created as the argument of subscribe, so that moment is practically the start of the request. I prefer this to setting the time inside onStart, since then the duration is correct even if some error path were to skip onStart. I also prefer elapsedRealtime() to the wall clock, which can jump when the device syncs its time. The duration earns its place: an exception after a few milliseconds suggests no connection, while one after many seconds suggests a timeout.

The obvious alternative is to log inside showLoadError(), since both failures pass through it. That would be a single place, but the method receives no arguments, so it knows neither the cause nor which load failed. Giving it parameters would mix display with diagnostics and change a public method. Logging inside BaseSucListObserver would reach further than this screen and would not know the plate. So the callbacks do the reporting, through a few small private methods that keep the wording the same for both loads.

Take a product load for plate id "7" that the server answers with code "500" and msg "busy". Under the present lines onFail calls showLoadError() and both strings are lost. Under the new lines, assuming it takes 120 ms, Logcat first gets a debug line "load products of plate 7: start" and then a warning "load products of plate 7 after 120 ms: fail, code=500, msg=busy". After that showLoadError() runs just as it does now.

For the success side, take a plate load. A null answer gives "load plates after 80 ms: null list" if it takes 80 ms, an empty one ends in "0 items", and an answer with three plates ends in "3 items". The first two are warnings because the screen has nothing to offer in either case; the last is a debug line. The log call comes first in onSuccess, ahead of the existing branching, so one call covers all three outcomes and no branch has to change.

One detail of android.util.Log needs care. When the throwable passed to it is an UnknownHostException, or has one among its causes, Log prints no stack trace at all. That is the typical result on a device without a connection, so the most common failure would leave a line with no reason in it. I therefore put the exception's own text into the message as well as passing the throwable. For other exceptions the text shows up twice, which is a small price.

Some loads will have a start line and no outcome. The subscription is bound to ON_DESTROY through AutoDispose, so leaving the screen in the middle of a request should end it silently. That is also how a hung request would look, and without the start line neither case would leave any trace. I do not add a separate line for disposal; a start without an end is readable enough, and the label says which load it belongs to.

Null values need no special handling. A code, msg or plate id that is null turns into the text "null" through string concatenation, and the list helper checks for null before asking for the size. The label is built from plateId by plain concatenation too, so it cannot throw. The helpers return nothing to the callbacks and touch no view or list, so the order of the display calls is what it was before.

Nothing public changes. SMainFragment and XxMainFragment open this screen with its no-argument constructor, and ProductDetailFragment calls loadCartCount() on it; all of that compiles and behaves as before, because the tag and the helpers are private. The only new dependencies are SystemClock and Log from the Android platform. The lines hold the plate id, the item count and whatever the server or the exception says about the failure, with no list contents, so even a long product list costs a single short line.

A test should drive each observer through its outcomes with a fake service and read the captured log. It should pin down that onException produces an error line containing the exception text, including for UnknownHostException, that onFail carries both code and msg, and that null and empty lists read differently. It should also start two product loads for different plates, finish them in reverse order and check that each outcome names its own plate. Plain JVM tests need a shadow or stub for Log and SystemClock, and the duration should be matched as a number rather than as a fixed value.

@@ -10,6 +10,8 @@
 package com.gartaro.aiparty.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 import rx.reactive.core.schedulers.SchedulerHelper;
 
 public class MallFragment extends BackPressFragment {
+
+    /**
+     * Logcat tag for the plate and product loads.
+     */
+    private static final String TAG = "MallFragment";
 
     @BindView(R.id.rv_classify)
     public RecyclerView mRvClassify;
@@ -236,18 +243,26 @@
                 .to(AutoDisposeHelper.autoDispose(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucListObserver<MallProductInfo>() {
 
+                    // Fixed per request, so that overlapping loads of different plates can be
+                    // told apart in the log.
+                    private final String target = "products of plate " + plateId;
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onStart() {
+                        logLoadStart(target);
                         showLoading();
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        logLoadException(target, startedAt, e);
                         showLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<MallProductInfo> mallProductInfos) {
+                        logLoadSuccess(target, startedAt, mallProductInfos);
                         // The list is cleared before the empty check, so an empty answer also
                         // drops the previous plate's products.
                         products.clear();
@@ -270,6 +285,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logLoadFail(target, startedAt, code, msg);
                         showLoadError();
                     }
 
@@ -291,18 +307,24 @@
                 .to(AutoDisposeHelper.autoDispose(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucListObserver<ProductPlateInfo>() {
 
+                    private final String target = "plates";
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onStart() {
+                        logLoadStart(target);
                         showLoading();
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        logLoadException(target, startedAt, e);
                         showLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<ProductPlateInfo> productPlateInfos) {
+                        logLoadSuccess(target, startedAt, productPlateInfos);
                         // A null or empty answer keeps any plates loaded earlier and shows the
                         // empty message.
                         if (productPlateInfos == null || productPlateInfos.size() == 0) {
@@ -319,6 +341,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logLoadFail(target, startedAt, code, msg);
                         showLoadError();
                     }
 
@@ -423,4 +446,45 @@
         mLayoutError.setVisibility(View.GONE);
     }
 
+    /**
+     * A start line without a matching outcome means that the load is still running or was disposed.
+     */
+    private void logLoadStart(String target) {
+        Log.d(TAG, "load " + target + ": start");
+    }
+
+    /**
+     * The exception is also put into the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual result on a device without a connection.
+     */
+    private void logLoadException(String target, long startedAt, Throwable e) {
+        Log.e(TAG, describeLoad(target, startedAt) + "exception " + e, e);
+    }
+
+    private void logLoadFail(String target, long startedAt, String code, String msg) {
+        Log.w(TAG, describeLoad(target, startedAt) + "fail, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * A null list and an empty list look the same on screen, so the log tells them apart. Both are
+     * warnings, since the screen then has nothing to show.
+     */
+    private void logLoadSuccess(String target, long startedAt, List<?> items) {
+        String prefix = describeLoad(target, startedAt);
+        if (items == null) {
+            Log.w(TAG, prefix + "null list");
+        } else if (items.size() == 0) {
+            Log.w(TAG, prefix + "0 items");
+        } else {
+            Log.d(TAG, prefix + items.size() + " items");
+        }
+    }
+
+    /**
+     * Common beginning of every outcome line, for example "load plates after 80 ms: ".
+     */
+    private String describeLoad(String target, long startedAt) {
+        return "load " + target + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
 }
